The brand list always shows the same fixed order: Android, Apple, Chromecast, LG, Roku. Most people control one TV, so every visit means finding their brand again, and the screen keeps no memory of what was tapped before. The brand tapped last should be remembered and shown at the top of the list, both after a restart and right after coming back from the remote screen. The other brands keep their usual order. A remembered value that no longer matches any label must not disturb the list. The toast and the screen that opens stay the same.

Today the list is built once in onCreate. A local ArrayList is filled from the static brands array with Collections.addAll and wrapped in an ArrayAdapter that uses R.layout.text_view and R.id.textView. The click listener ignores position and id. It shows the tv_connected toast for the long duration and starts WifiTv. Nothing about the tap is kept, so the next time the screen appears the rows come back in array order. That is the gap: the user's brand is forgotten every time.

The screen already uses SharedPreferences for its one remembered choice, the theme, read with getSharedPreferences("SelectThemePrefsFile", 0). Storing the last brand the same way fits the file. I will keep it in its own preferences file under its own key rather than in the theme file. That way the theme storage, which loadAds and onCreate both read, stays exactly as it is. The file name and key become two package-visible constants next to brands, so a test can seed the value without repeating string literals.

To show the remembered brand first, I reorder the list rather than just scroll to the row or mark it checked. Scrolling does little on a five-row list. A checked state would only show if the row layout's background reacts to the activated state, which it probably does not, and I would rather not depend on that. Moving the entry to index 0 works with any row layout.

The reordering lives in one small method that clears the list, refills it from brands, reads the saved value, and moves that entry to the front. The move uses the boolean result of ArrayList.remove(Object): only if the saved label was actually found and removed is it inserted at position 0. That handles the edge cases in one step. A missing value reads as null and is skipped. A stale value, for example a label that was renamed in the array, is simply not found and leaves the original order alone. No duplicate can appear, because the entry is removed before it is re-added.

Saving happens in the click listener, before the toast and the startActivity call. The label comes from parent.getItemAtPosition(position), cast to String. The adapter is an ArrayAdapter<String> with no header views, so the position maps straight to a label. Reading the label through the adapter also matters once the order can change. Indexing brands[position] would save the wrong brand as soon as the list is no longer in array order. I write the value with SharedPreferences.Editor.apply(), so the tap does not wait on disk before the next screen opens.

There is one more case to cover. The user taps a brand, WifiTv opens, and the user presses back. This activity is not recreated, so onCreate does not run again and the list would still show the old order until the next full launch. For that I override onRestart. It refills the list through the same method and calls notifyDataSetChanged on the adapter. For this to work, the list and the adapter move from locals in onCreate to fields, and onCreate assigns those fields instead of declaring locals. onRestart checks the adapter for null only as a precaution. In practice onCreate always runs first.

Worked through with values: with no saved brand, the list reads Android, Apple, Chromecast, LG, Roku, exactly as now. If the user taps LG, the preference holds "LG". After returning or relaunching, the list reads LG, Android, Apple, Chromecast, Roku. If the stored value were "Sony", remove returns false and the list stays Android, Apple, Chromecast, LG, Roku. Tapping Roku while LG is first gives Roku, Android, Apple, Chromecast, LG next time. Only one brand is promoted, and the rest follow array order, not the order of past taps.

Several things stay as they are. The brands array keeps its contents and name, and the ListView field keeps the name brandList. The toast text and duration, the WifiTv intent, loadAds and the theme selection in onCreate are all unchanged. The first screen that starts this activity with a plain intent needs nothing new. The existing Robolectric test builds the activity with setup(). Its preferences probably start empty, so it sees the same list order as before.

Several comments become wrong and need updating. The header says tapping a brand shows a message and opens WifiTv; it should also say the brand is remembered and listed first. The javadoc on brands says the labels are copied into the list in this order, which is no longer strictly true. The comment in the listener says position and id are not read, but position is now read. I rewrite each of them to match.

I considered passing the chosen brand to WifiTv as an extra, since the listener now knows the label. That is a separate feature, and the receiving screen probably does not read such an extra yet, so I leave it out. I also leave the unused getSharedPreferences("noAds_KEY_SP", 0) call in loadAds alone, because it has nothing to do with this purpose.

A test should pin down four things. First, with empty preferences the adapter holds the five labels in array order. Second, after seeding the new preferences file with "Roku" under the new key, a freshly built activity shows Roku at position 0, followed by Android, Apple, Chromecast, LG. Third, a seeded value that is not a label leaves the order untouched. Fourth, performing a click on a row stores that row's label, which can be checked by reading the preference back after the click.

One subtle point for the test: after a click, the stored label must be the one displayed at that position, not brands[position]. A case that seeds "LG", clicks position 0 and expects "LG" to be stored catches exactly the indexing mistake that reordering makes possible.

@@ -2,7 +2,8 @@
  * Opening screen that lists device brands and shows the native ad view that matches the saved
  * theme. onCreate applies the theme and inflates the layout; loadAds then hides the other ad views
  * and loads a request into the chosen one. This order is needed because loadAds looks the ad views
- * up in the inflated layout. Tapping any brand shows a connected message and opens WifiTv.
+ * up in the inflated layout. Tapping any brand shows a connected message and opens WifiTv; the
+ * tapped brand is remembered and listed first whenever the list is shown again.
  */
 package zalrilix.remote.control.for_.lg.wifiremote;
 
@@ -26,10 +27,18 @@
 public class Wifi_ListTv extends Activity {
 
 	/**
-	 * Fixed row labels, copied into an ArrayList for the adapter in this order.
+	 * Fixed row labels, copied into an ArrayList for the adapter in this order, except that the
+	 * brand tapped last is moved to the front.
 	 */
 	static final String[] brands = new String[] { "Android", "Apple", "Chromecast", "LG", "Roku"};
+	/**
+	 * Preferences file and key holding the label of the brand tapped last.
+	 */
+	static final String BRAND_PREFS_FILE = "WifiListPrefsFile";
+	static final String LAST_BRAND_KEY = "last_brand";
     ListView brandList;
+    ArrayList<String> brandArrayList;
+    ArrayAdapter<String> brandArrayAdapter;
     // ADMODE:
     NativeExpressAdView blackThemeAd;
     NativeExpressAdView pinkThemeAd;
@@ -99,6 +108,38 @@
 		}	
 	
 	}
+	/**
+	 * Refills brandArrayList from brands and moves the saved last brand to the top. A saved value
+	 * that is not one of the labels leaves the order unchanged.
+	 */
+	private void fillBrands() {
+		brandArrayList.clear();
+		Collections.addAll(brandArrayList, brands);
+		String lastBrand = getSharedPreferences(BRAND_PREFS_FILE, 0).getString(LAST_BRAND_KEY, null);
+		if (lastBrand != null && brandArrayList.remove(lastBrand)) {
+			brandArrayList.add(0, lastBrand);
+		}
+	}
+
+	/**
+	 * Remembers the tapped brand so that it is listed first from now on.
+	 */
+	private void saveLastBrand(String brand) {
+		SharedPreferences.Editor editor = getSharedPreferences(BRAND_PREFS_FILE, 0).edit();
+		editor.putString(LAST_BRAND_KEY, brand);
+		editor.apply();
+	}
+
+	// Coming back from WifiTv does not run onCreate again, so the order is refreshed here.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (brandArrayAdapter != null) {
+			fillBrands();
+			brandArrayAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A missing "selected_theme" value falls back to "themeBlack" and the default branch,
@@ -125,17 +166,20 @@
 		loadAds();
 		
 		// Each row is inflated from R.layout.text_view with its label placed in R.id.textView.
+		// The brand tapped last, if any, comes first; the others keep the order of brands.
 		brandList = (ListView)findViewById(R.id.my_list);
-        ArrayList<String> brandArrayList = new ArrayList<String>();
-        Collections.addAll(brandArrayList, brands);
-        ArrayAdapter<String> brandArrayAdapter		= 
+        brandArrayList = new ArrayList<String>();
+        fillBrands();
+        brandArrayAdapter		= 
         		new ArrayAdapter<String>(this,R.layout.text_view,R.id.textView,brandArrayList);
         brandList.setAdapter(brandArrayAdapter);
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           // Every row does the same thing: position and id are not read.
+           // Every row shows the same message and opens the same screen; the label at position
+           // is saved so that it is listed first from now on. id is not read.
            @Override
            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
            { 
+			    saveLastBrand((String) parent.getItemAtPosition(position));
 			    // The message comes from the tv_connected string resource and is shown for the
 			    // long duration.
 			    Toast.makeText(getApplicationContext(),getResources().getString(R.string.tv_connected), Toast.LENGTH_LONG).show();
